The vertical seek bar replaces the platform's touch handling and sends the start and stop tracking calls itself, but it only does so when the touches arrive in the expected order. If the bar is disabled in the middle of a drag, the rest of the gesture is refused. The bar then stays drawn as pressed, and the listener never gets its stop call. If the bar is enabled again while the finger is still down, later moves change the progress with no start call before them. Every start should be matched by exactly one stop, whatever happens to the enabled state during a gesture.

Today `onTouchEvent` returns false straight away when `isEnabled()` is false. Otherwise it reacts to each action on its own. A down presses the bar, calls `onStartTrackingTouch` and moves the thumb. A move only moves the thumb. An up moves the thumb, unpresses the bar and calls `onStopTrackingTouch`. A cancel unpresses and calls the stop. Nothing remembers whether a gesture is actually in progress, so the start and stop calls are only paired when the events themselves come in a clean down, move, up order.

The gap shows when the enabled state changes during a drag. Once a down has been consumed, the view stays the touch target for the rest of the gesture and keeps receiving events. If something calls `setEnabled(false)` between the down and the up, every later event hits the early `return false`. The up never reaches the branch that calls `setPressed(false)` and `onStopTrackingTouch`. The listener sees a start with no stop, and the bar keeps its pressed drawable until the next gesture. `EditorDrawer` holds one of these bars and hands it out through `getSeekBar()`, so toggling it while the user drags is a plausible use.

A concrete case uses a height of 200 and 10 of padding on each side. A down at y = 100 gives (200 − 10 − 100) / 180 = 0.5, so with a maximum of 100 the progress is 50 and the start call fires. The bar is then disabled, and the up at y = 40 returns false, so no stop call ever comes. Now suppose instead that the bar is enabled again before the finger lifts. A move at y = 40 gives (200 − 10 − 40) / 180 ≈ 0.833, so the progress jumps to 83. A following up fires a stop call that answers the earlier, already abandoned start. With the change, disabling the bar ends the gesture at once: the bar is unpressed and the stop call fires exactly once. The later move at y = 40 is ignored, and the progress stays at 50.

The fix needs one piece of state: a boolean saying whether a gesture is being tracked. It becomes true when the start call is sent and false when the stop call is sent. I put the start and stop work into two small private helpers so every path goes through the same bookkeeping. The stop helper does nothing when no gesture is tracked, which makes it safe to call from anywhere. The start helper first ends any gesture still open. That covers a second down arriving without an up, so the listener never sees two starts in a row.

Ending the gesture on disable needs a hook on the enabled state itself, because after `setEnabled(false)` the touch path never runs the stop branch again. I override `setEnabled` to call the superclass and then the stop helper when the new state is false. One alternative is to stop tracking inside the early `!isEnabled()` return in `onTouchEvent`. That would only fire on the next touch event, possibly long after the disable, and the bar would look pressed in between. The override acts at the moment the state changes, and it leaves the early return exactly as it is, so a disabled bar still takes no touch.

In `onTouchEvent` the down goes through the start helper before moving the thumb. A move only calls `trackTouch` while a gesture is tracked. An up moves the thumb and stops only while tracking. A cancel goes through the stop helper and still calls `setPressed(false)` unconditionally, as it does today, so a cancel clears the pressed look even when no drag was tracked. The method still returns true for every action while enabled, so the comment about consuming the whole gesture stays accurate.

There are a few edge cases. The new field starts false, so a bar built disabled, or disabled before any touch, makes no stop call from `setEnabled(false)`. Enabling the bar never starts anything, because only a real down starts a gesture. `trackTouch` and its handling of a track with no room are untouched. The listener field and the constructors stay as they are, and `setOnSeekBarChangeListener` keeps passing the listener to the superclass, so progress callbacks through `setProgress` still arrive as before.

The visible behaviour changes in three ways, all intended. A stop call now follows a disable during a drag. Moves and ups outside a started gesture no longer change the progress or send a stop. A cancel with no tracked gesture no longer sends a stop, though it still unpresses the bar. Callers that already pair the two calls as they come see no difference in the ordinary down, move, up sequence.

A test should drive the bar with a down, call `setEnabled(false)`, and check that `onStopTrackingTouch` fired once and that `isPressed()` is false. It should then enable the bar again, send a move and an up, and assert that the progress did not change and that no further stop call arrived. A second case should send two downs in a row and expect start, stop, start. A plain down, move, up at the sample coordinates above should still give progress 83 with exactly one start and one stop.

@@ -22,6 +22,12 @@
 	 * and stop tracking calls itself.
 	 */
 	private OnSeekBarChangeListener changeListener;
+
+	/**
+	 * True between the start and stop tracking calls of one gesture, so that each start is matched
+	 * by exactly one stop and moves outside a started gesture change nothing.
+	 */
+	private boolean trackingTouch;
 
 	public VerticalSeekBar(Context context) { super(context); }
 	public VerticalSeekBar(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -56,18 +62,43 @@
 	 */
 	@Override public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) { super.setOnSeekBarChangeListener(listener); changeListener = listener; }
 
+	/**
+	 * A bar disabled in the middle of a drag refuses the rest of the gesture, so the gesture is ended
+	 * here; otherwise the bar would stay pressed and the listener would never get its stop call.
+	 */
+	@Override public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) stopTracking(); }
+
 	@Override public boolean onTouchEvent(MotionEvent event) {
 		// A disabled bar returns false and takes no touch.
 		if (!isEnabled()) return false;
 		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN: setPressed(true); if (changeListener != null) changeListener.onStartTrackingTouch(this); trackTouch(event.getY()); break;
-			case MotionEvent.ACTION_MOVE: trackTouch(event.getY()); break;
-			case MotionEvent.ACTION_UP: trackTouch(event.getY()); setPressed(false); if (changeListener != null) changeListener.onStopTrackingTouch(this); break;
-			case MotionEvent.ACTION_CANCEL: setPressed(false); if (changeListener != null) changeListener.onStopTrackingTouch(this); break;
+			case MotionEvent.ACTION_DOWN: startTracking(); trackTouch(event.getY()); break;
+			// Moves and ups that belong to no started gesture, such as the rest of a drag after the
+			// bar was disabled and enabled again, leave the progress alone.
+			case MotionEvent.ACTION_MOVE: if (trackingTouch) trackTouch(event.getY()); break;
+			case MotionEvent.ACTION_UP: if (trackingTouch) { trackTouch(event.getY()); stopTracking(); } break;
+			case MotionEvent.ACTION_CANCEL: stopTracking(); setPressed(false); break;
 			default: break; }
 		// Every action is consumed while enabled, so the view keeps getting the move and up events
 		// of a gesture.
 		return true; }
+
+	private void startTracking() {
+		// A second down without an up in between ends the earlier gesture first, so the listener
+		// never sees two starts in a row.
+		if (trackingTouch) stopTracking();
+		trackingTouch = true;
+		setPressed(true);
+		if (changeListener != null) changeListener.onStartTrackingTouch(this); }
+
+	// Does nothing unless a gesture is tracked, so the stop call is sent at most once per start.
+	private void stopTracking() {
+		if (!trackingTouch) return;
+		trackingTouch = false;
+		setPressed(false);
+		if (changeListener != null) changeListener.onStopTrackingTouch(this); }
 
 	// The track runs from the bottom padding up to the top one, measured along the height
 	private void trackTouch(float y) {
